The image grid can crash or show a wrong tick when its data is incomplete. A null entry in the image name list crashes the grid when that cell is drawn. Separately, when no solved images are recorded for the category and level, a cell keeps whatever tick it last had. Every cell should instead come out clean: no picture for a missing name, and no tick unless that position is solved.

Each cell in `getView` takes its name from `imagesDetailsArrayList.get(position)` and passes it straight to `res.getIdentifier`. The list comes from JSON. The caller builds the adapter from `imageDetailsListFromJSON`, so an entry can plausibly be null when a field is absent. `Resources.getIdentifier` rejects a null name with an exception, so such an entry stops the grid before anything is drawn. Even if the lookup let it through, the not-found branch would throw next, because its log text calls `.concat(mDrawableName)`.

The second problem is the tick. It is only updated when `id_list` is non-null and non-empty, and the comment says openly that otherwise the visibility is left as it was. With `convertView` recycling, that old state belongs to whatever cell the view showed before. So if the solved list comes back empty, for example after progress for the level is cleared, a reused view still shows its old tick. A freshly inflated view shows whatever `grid_item_layout` sets as the default, which is probably not guaranteed to be hidden.

For the name, I treat null exactly like a name with no drawable. `resID` starts at 0, and the lookup runs only when the name is non-null. The existing else branch of the `resID != 0` check then loads a null URI, which clears a recycled cell's picture, and logs the problem. The log lines switch to `String.valueOf(mDrawableName)`, so a null shows up as "null" instead of throwing. I do not add a separate branch or a placeholder image. The existing not-found path already defines what a missing picture looks like, so reusing it keeps one behaviour for both cases. Blank names need no guard, since the lookup already returns 0 for them.

For the tick, I fold the null check into a single condition. The tick is VISIBLE only when `id_list` is non-null and contains `position`, and INVISIBLE in every other case, including a null or empty list. This removes the "leave as it was" case entirely. The comment about IDs being grid positions still holds and stays. The one change a caller could notice is that a grid with no solved images now always shows every tick hidden, which is the intended meaning of an empty list.

Two examples. Take a null entry at position 2. Today, drawing cell 2 throws; after the change, cell 2 shows no image and the log says the resource named "null" was not found at position 2. Take a view that was ticked when `id_list` held [0], and is later reused for position 0 after the list has become empty. Today the tick stays VISIBLE; after the change it is INVISIBLE. A test should pin down three things: a null name does not throw and leaves the image cleared; an empty or null `id_list` hides the tick on both new and recycled views; and a position that is present in `id_list` still shows its tick.

@@ -81,8 +81,13 @@
 		String mDrawableName = imagesDetailsArrayList.get(position);
 		Resources res = convertView.getResources();
 
-		/**get drawable resource id from image name*/
-		int resID = res.getIdentifier(mDrawableName, "drawable", activity.getPackageName());
+		// A null name cannot name a drawable and getIdentifier does not accept null, so such an
+		// entry is treated like a name that was not found.
+		int resID = 0;
+		if (mDrawableName != null) {
+			/**get drawable resource id from image name*/
+			resID = res.getIdentifier(mDrawableName, "drawable", activity.getPackageName());
+		}
 
 		// getIdentifier returns 0 when no drawable has that name. Then the else branch loads no URI,
 		// which clears a recycled cell's picture, and logs the name.
@@ -92,9 +97,9 @@
 		} else {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(null, holder.ivCharacter, options);
-			Timber.e("Resource with name - ".concat(mDrawableName).concat(" not found at position - ")
+			Timber.e("Resource with name - ".concat(String.valueOf(mDrawableName)).concat(" not found at position - ")
 					.concat(String.valueOf(position)));
-			Timber.w("Resource with name - ".concat(mDrawableName).concat(" not found at position - ")
+			Timber.w("Resource with name - ".concat(String.valueOf(mDrawableName)).concat(" not found at position - ")
 					.concat(String.valueOf(position)));
 		}
 
@@ -102,16 +107,14 @@
 				= DataBaseManager.getInstance(activity);
 		// The database is queried on every getView call for this category and level.
 		ArrayList<Integer> id_list = databaseManager.getImageID(category, level);
-		// When the list is null or empty, the tick's visibility is left as it was on this view.
-		if (id_list != null && !id_list.isEmpty()) {
-			// The stored IDs are compared with grid positions, so they must be positions in
-			// imagesDetailsArrayList.
-			if (id_list.contains(position)) {
-				holder.ivTick.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.ivTick.setVisibility(View.INVISIBLE);
-			}
+		// The tick is set on every call, so a recycled view never keeps the tick of the cell it
+		// showed before; a null or empty list means nothing is solved and the tick is hidden.
+		// The stored IDs are compared with grid positions, so they must be positions in
+		// imagesDetailsArrayList.
+		if (id_list != null && id_list.contains(position)) {
+			holder.ivTick.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivTick.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
